The launcher stops at the first activity the splash starts. When that activity at once forwards to another one, for example a start screen that moves on to a login or main screen, the printed texts and target/screen.png show a screen that is already leaving. Nothing can be done to reach the screen the user actually lands on.

I want an opt-in way to follow such a chain: `mvn -B test -Dtest=StartApp -Dfollow=N` should follow up to N further activities before printing and rendering. It should name each activity passed on the way. Without the option, the output must stay exactly as it is today.

Today `start()` builds SplashActivity and polls up to 100 times, 100 ms apart. Each poll idles the main looper and asks the splash's shadow for the next started intent. It builds the activity named by that intent, passing the intent so the extras arrive, and idles ten more times. Then it prints the name and texts and renders the decor view. The first activity after the splash is always the one that gets printed and drawn. If that activity calls `startActivity` in its own `onCreate`, or after a background call to the stub server returns, the started intent is simply never looked at. The screenshot then shows a screen the app is about to leave.

The wait-and-open sequence needs to run again on the activity just opened, and again after that, until nothing more is started or a limit is hit. The code as written has this sequence inline, used once. The natural approach is to lift the two halves into private helpers. `awaitStart(Activity from, int polls)` holds the sleep, idle and `getNextStartedActivity` loop and returns the intent or null. `open(Intent)` holds the `buildActivity(...).setup().get()` call and the ten idles. The splash step then becomes one call to each. A loop over the number of hops reuses them for every further activity. I keep 100 polls for each hop, so a later activity gets the same roughly 10 s to reach the server that the splash gets.

The alternative the code suggests is to keep everything inline and wrap the existing block in a bigger loop, with the splash as the first "current" activity. That blurs the "SplashActivity started nothing" early return. When the splash starts nothing, there is no activity to render at all. When a later activity starts nothing, there is a perfectly good screen to print and draw. Those two cases end differently. So the splash step stays as its own early-return path, and only the later hops sit in the loop, which breaks instead of returning.

The option is read with `Integer.getInteger("follow", 0)`. That keeps the default at zero hops, so with no property set the loop body never runs. A value that does not parse also falls back to zero, because `getInteger` returns the default on a bad number. A negative value makes the loop condition false at once. In every one of those cases the run behaves exactly as now. Maven passes command-line `-D` properties through to the test JVM as system properties, probably without any change to the build. That still has to be checked if the surefire configuration overrides `systemPropertyVariables`.

Inside the loop, when `awaitStart` returns null, I print "<Name> started nothing" and break. The current activity is then the one printed and rendered, which is what a user asking to follow the chain wants. When an intent arrives, I print "Passed: <Name>" for the activity being left and then open the new one. The output then shows the whole route, not just its end. The final "Activity: ..." line, the text dump and the PNG stay where they are and act on whatever `activity` holds after the loop.

One behaviour is worth writing down. In Robolectric, `getNextStartedActivity` on an activity's shadow most likely draws from one shared queue of started intents, not a per-activity one. Each call consumes what it returns. That suits this code: the splash's intent is consumed in the first step and will not be seen again when I poll the next activity. `buildActivity` does not go through `startActivity`, so opening an activity adds nothing to that queue. The price is that a late second intent from the splash could be picked up during a later hop. That is a corner I accept for a launcher.

There is also a timing edge. `open` idles ten times after `setup()`. An activity that forwards in `onCreate` or during those idles has already queued its intent, so the first poll of the next hop sees it after 100 ms. Only an activity that never forwards costs the full 100 polls, about 10 s, before the loop gives up. That only happens when a user asked for more hops than the chain has, so it is acceptable.

Take a run without the option where the splash starts A and A forwards to B. Under the present lines, the output is "Stub server: ...", then "Activity: A", A's texts, and a screenshot of A. Under the new lines with no `follow`, it is exactly the same, because `hops` is 0.

With `-Dfollow=2`, the first hop finds B, prints "Passed: A" and opens B. The second hop waits about 10 s on B, prints "B started nothing" and breaks. The run ends with "Activity: B", B's texts and a screenshot of B. With `-Dfollow=1` the second wait never happens: B is opened and printed right away.

The comments have to follow the code. The header currently says the file builds "that activity" and idles ten more times. It should now say that the same wait repeats on up to N further activities when the property is set. The class Javadoc's run line should show the option. The two inline comments move with their code into the helpers. The one about building from the started intent now speaks of "its starter" rather than "the splash", since the starter may be any activity in the chain.

A useful check, if this launcher ever grows an assertion, is that with `follow` unset the rendered activity is the splash's direct target. With a chain of known length and `follow` at least that length, the rendered activity should be the last in the chain, and "Passed:" should be printed once per intermediate activity.

@@ -2,7 +2,9 @@
  * Runs the app as a launcher under Robolectric with native graphics, so drawing produces real
  * pixels. It polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each time
  * until the splash starts an activity. It then builds that activity from the same intent and idles
- * ten more times. Finally it prints the activity's name and the text of every shown view, and
+ * ten more times. With -Dfollow=N it waits the same way on that activity, and on each one it opens
+ * in turn, following up to N further started activities and stopping early when one starts
+ * nothing. Finally it prints the last activity's name and the text of every shown view, and
  * renders the window into a PNG.
  */
 package com.calretec.fmmouse;
@@ -33,6 +35,8 @@
  * prints that activity's name and visible texts and writes target/screen.png. It first starts
  * stubs/fm_server.py, the stand-in for the vendor's server, and points the app at it.
  * Run: mvn -B test -Dtest=StartApp
+ * To reach a screen further on, such as one the first activity forwards to, add -Dfollow=N; each
+ * activity passed on the way is printed as it is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +45,23 @@
 	public void start() throws Exception {
 		System.out.println("Stub server: " + AppTest.server());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = null;
-		// The sleep gives background threads time to work between idles, and the loop ends as soon
-		// as an intent is seen.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStart(splash, 100);
 		if (next == null) {
 			System.out.println("SplashActivity started nothing");
 			return;
 		}
-		// The activity is built from the started intent itself, so it gets the same extras the
-		// splash sent.
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+		Activity activity = open(next);
+		// Each further hop waits on the current activity as long as the splash was waited on; the
+		// first activity that starts nothing is the one printed and rendered.
+		int hops = Integer.getInteger("follow", 0);
+		for (int hop = 0; hop < hops; hop++) {
+			Intent further = awaitStart(activity, 100);
+			if (further == null) {
+				System.out.println(activity.getClass().getSimpleName() + " started nothing");
+				break;
+			}
+			System.out.println("Passed: " + activity.getClass().getSimpleName());
+			activity = open(further);
 		}
 		System.out.println("Activity: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
@@ -73,6 +74,33 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: target/screen.png");
+	}
+
+	// Polls up to the given count, 100 ms apart, idling the main looper each time, and returns the
+	// next started intent, or null if none came.
+	private static Intent awaitStart(Activity from, int polls) throws InterruptedException {
+		Intent next = null;
+		// The sleep gives background threads time to work between idles, and the loop ends as soon
+		// as an intent is seen.
+		for (int i = 0; i < polls && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		// The activity is built from the started intent itself, so it gets the same extras its
+		// starter sent.
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return activity;
 	}
 
 	private static void printTexts(View view) {
